When the activity is recreated, for example after a rotation or after the system has reclaimed it in the background, the user is thrown back to the home screen. An open recipe list, the favourites or the about page is gone, and the name of the last opened category is forgotten. Please keep the user where they were: the same screen on top, the same toolbar title, and Back still leading through the same screens with the right titles. A first start, and a recreation with only home open, should behave as they do today.

The loss comes from the end of onCreate. It calls showHome unconditionally, and the comment above that call says the back stack is empty at this point. That holds on a first start. On a recreation the fragment manager has already put its saved back stack back during super.onCreate, so the assumption fails exactly when there is something worth keeping.

What showHome then does is described in its own comment: if an entry with the same name already exists, addFragment pops back to it instead of adding another. The restored home entry is such an entry. So the platform rebuilds the whole stack, and the next thing onCreate does is throw away everything above home and set the title to app_name. No crash gives this away; the user simply lands on the wrong screen.

Take a user who opens a category called Desserts, so the stack holds home and the list, two entries, and then rotates the device. With the present lines, onCreate starts with two entries, showHome pops one of them, and the title becomes the app name. With the new lines the count of 2 fails the test for at most one entry, showHome is skipped, the list stays on top, and the stored title is put back.

Skipping showHome alone is not enough, because of the category field. It is a plain property that starts as null in every new instance, and the comment on resetNavigation says that with more than two entries the title is the category name, or Favourites when category is null. Suppose the stack is home, the Desserts list and a recipe detail. After a recreation with category lost, Back would uncover the Desserts list under a Favourites title. So the name has to travel with the instance state, and a stored null has to come back as null, since null carries the Favourites meaning. getString without a default does precisely that, and on a first start the safe call on a null bundle leaves the field null as well.

The title is the other piece nobody keeps for me. The action bar is filled from code, and the new instance begins with whatever the activity label gives it. I could try to work the title out again from the top fragment, but screens do not agree on one source for it, and a recipe detail probably shows a blank one on purpose. Storing the text as it is displayed covers all of these cases with one line and needs no knowledge of which fragment is on top.

When the title is put back matters. Restored fragments build their views during start, which comes after onCreate. A list underneath the top screen may well set the title while it does so, and that would overwrite anything I had set in onCreate. onRestoreInstanceState runs after start, so the stored title is applied there and has the last word. The category, on the other hand, is read in onCreate, so that it is available before any fragment or click can ask for it.

I considered the usual check for savedInstanceState being null around showHome, and I prefer to look at the number of back-stack entries. It answers the actual question, whether there is a screen above home. It also covers a bundle that arrives without any fragment state: the count is 0 and home is created, where the null check would leave an empty container. On a first start the count is likewise 0, so home becomes the bottom entry just as it does now.

A recreation with only home open deserves its own thought. The count is 1, showHome still runs, sets the title from app_name and, because the home entry already exists, should not stack a second one. That is today's path, and I keep it deliberately, since the title is then read afresh from resources. For the same reason onRestoreInstanceState applies the stored title only when the count is above 1; otherwise an old text could replace the fresh one.

I do not store the checked drawer item. NavigationView saves its checked item as part of its view state, and that state is restored in the super call of onRestoreInstanceState, later than anything onCreate selects. Writing it a second time would create two sources for one fact. The toolbar icon needs nothing either: onResume already schedules a refresh, and the updater probably chooses between the arrow and the menu icon from the state of the stack.

Two consequences are worth accepting knowingly. If the language changes between saving and restoring, the stored title stays in the old language until the next navigation. The other one concerns the fragments themselves: once their entries survive, they have to rebuild from their arguments after the process has been killed, not only after a rotation. Fragments that are popped straight away rarely get that far today. Whether the recipe detail can find its recipe by position in a fresh process still has to be checked.

For callers nothing changes in signature or in normal use. The toolbar's navigation listener calls resetNavigation directly, so the arrow benefits from the kept category in the same way as the Back key does. The main screen test works through the drawer menu and onBackPressed on a fresh activity, where the count is 0 at the end of onCreate and the route is the old one.

A test should open Favourites from the drawer, recreate the activity, and then check for two back-stack entries, the same title and the same checked item; Back after that should leave one entry and the app name. A second test should open a category list and a recipe, recreate, press Back, and expect the category name and not the Favourites title. A third should recreate with only home open and find exactly one entry, which guards the boundary between one entry and two.

@@ -70,6 +70,16 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     private val TAG = MainActivity::class.java.simpleName
+
+    /**
+     * Keys for the instance state. They cover only what neither the fragment manager nor the views
+     * save by themselves.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_TITLE = "state_title"
+    }
+
     /**
      * Set in onCreate from a string resource equal to "1". It chooses CategoryFragment or
      * AllRecipesFragment as the home screen, and which of the two addFragment refuses to stack on
@@ -90,7 +100,8 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     // Name of the category whose recipe list was opened last (null once Favourites is opened); Back
-    // to that list shows it again.
+    // to that list shows it again. Saved in onSaveInstanceState and read back in onCreate, so Back
+    // still finds it after the activity has been recreated.
     private var category: String? = null
 
     /**
@@ -326,9 +337,16 @@
 
         // Must be set before showHome, which picks the home fragment from it.
         categorySupport = getString(R.string.category_support) == "1"
-        // The back stack is empty at this point, so home becomes the single bottom entry that the
-        // Back logic counts from.
-        showHome()
+        // Null on a first start, and also when Favourites was opened last before a recreation.
+        category = savedInstanceState?.getString(STATE_CATEGORY)
+        // On a first start the back stack is empty, so home becomes the single bottom entry that
+        // the Back logic counts from. After a recreation super.onCreate has already restored the
+        // stack. If home is its only entry, showHome just sets the title again. With more entries
+        // showHome would pop the user's screen, so it is skipped and onRestoreInstanceState
+        // brings the title back.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            showHome()
+        }
 
         loadInterstitialAd()
     }
@@ -338,6 +356,31 @@
         Log.d(TAG, "onResume called.: ")
         // Refreshes the toolbar icons whenever the activity returns to the foreground.
         refreshAfterDelay()
+    }
+
+    /**
+     * Keeps the category name and the toolbar title for a recreation, for example after a
+     * rotation. The super call already covers the back stack, which the fragment manager saves,
+     * and the checked drawer item, which the NavigationView saves with its view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null category is stored as null, because null stands for Favourites.
+        outState.putString(STATE_CATEGORY, category)
+        // The title is stored as displayed, since the screens take it from different sources.
+        outState.putCharSequence(STATE_TITLE, supportActionBar!!.title)
+    }
+
+    /**
+     * Puts the title of the restored screen back. This runs after onStart, when the restored
+     * fragments have built their views, so a title set by one of them on the way does not win over
+     * the stored one. With only the home entry left, the title set by showHome in onCreate stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportActionBar!!.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        }
     }
 
     /**
@@ -472,7 +515,8 @@
     /**
      * Sets the app title and passes the home fragment through addFragment's stacking branch. If an
      * entry with the same name already exists, addFragment pops back to it instead of adding
-     * another.
+     * another. That pop would also discard screens restored after a recreation, so onCreate calls
+     * this only while no entry lies above home.
      */
     fun showHome() {
         supportActionBar!!.title = getString(R.string.app_name)
@@ -517,7 +561,8 @@
      * Sets the title and checked drawer item for the screen that will be on top after the pop.
      * More than 2 entries means a list stays above home: its title is the category name, or
      * Favourites when category is null. With 2 or fewer entries, home comes next. popBackStack is
-     * asynchronous, so the pop itself happens after these updates.
+     * asynchronous, so the pop itself happens after these updates. The category name is part of
+     * the saved instance state, so the right title is also found after a recreation.
      */
     fun resetNavigation() {
         Log.d(TAG, "popupFragment called.: ")
